The collected-books list loses track of where it is. After a book is un-collected from the web page, the next load-more asks the server for a page whose rows have already shifted, so one book is silently skipped. Pulling up after the last book keeps requesting empty pages forever. A pull-down during a pending load-more can leave the list showing the wrong page. Removing the last visible row leaves a blank list even when the server has more rows. Paging should stay in step with the server and with local removals.

Today the fragment keeps a single page counter, pageNum, and uses it for two unrelated things. It is the page sent to CollectBusiness, and it is also the switch OnList and setAdapter use to decide between replacing arr (pageNum 1) and appending to it (pageNum above 1). onRefresh sets it to 1, onLoadmore increments it before calling getListData, and OnError decrements it again after a failed load-more. That works only while nothing else changes the list.

Something else does change it. changeData removes a row when WebActivity reports that the book was un-collected, and it decrements total. On the server the book is gone too, so every later row moves up by one position. pageNum does not know about this. Take 40 loaded rows, pageNum 2, and one book removed from the first page. arr now has 39 rows. The next load-more asks for page 3, which is server positions 41 to 60. Because of the shift, those positions now hold what used to be rows 42 to 61. The book that used to be row 41 now sits at position 40. It was never loaded, and no later load-more will fetch it.

The end of the list is a second gap. total arrives with every reply but is used only for dataBack. Suppose total is 45 and three pages have filled arr with 45 rows. A pull-up still raises pageNum to 4 and sends the request. The empty reply leaves arr at 45 and pageNum at 4, and the next pull-up asks for page 5, and so on. Each pull is a pointless round trip, and pageNum drifts further from the real last page. If rows later appear on the server, the drift makes load-more skip them as well.

The third problem is overlap. Nothing stops a refresh while a load-more is waiting for its reply. The reply carries no page number, so OnList reads whatever pageNum holds at that moment. If a page-2 request is pending and the user pulls down, pageNum becomes 1 and a second request goes out. Whichever reply arrives first is treated as page 1. CollectBusiness probably delivers both replies to the same back, so the page-2 rows can end up as the whole list. A second question follows: was that the right adapter path?

I want to split the two meanings. The page to ask for should come from what arr actually holds. A refresh always asks for page 1. A load-more asks for arr.size() / pageSize + 1, the page that holds the row just after the last loaded one. With no removals this matches the old counting: 20 rows ask for page 2 and 40 rows ask for page 3. After a removal it can ask for the same page again. In the example above, 39 rows ask for page 2, which is now server positions 21 to 40, the old rows 22 to 41. Nineteen of those are already in arr, and one, the old row 41, is new.

Re-asking for a page means the reply can overlap arr, so appending has to skip rows whose refId arr already holds. With that check the example ends at 40 rows, and the next load-more asks for page 3 again, correctly. refId is probably unique per collected book. changeData already matches rows by refId, and its break after the first match suggests duplicates are not expected. Dropping a true duplicate would at worst hide a row the list should not show twice.

Deriving the page from arr also means the append/replace choice cannot depend on pageNum any more, because a load-more may now legitimately ask for page 1. If all 20 rows of a single page have been removed, the follow-up load-more asks for page 1 and must append, not replace. So I record the mode with each request in a separate flag. OnList appends or replaces according to that flag, and setAdapter only notifies the existing adapter when that flag says the rows were appended. This keeps the existing rule that a replaced arr needs a new adapter wrapping it. pageNum stays as the page last requested and is no longer edited in three places. OnError then has nothing to roll back, because the next load-more works its page out from arr again.

I considered a different fix for the overlap: give each request its own CollectBack that remembers its page. CollectBusiness is one object with one setBack, and it probably calls whatever back is registered when the reply comes in. A newer registration would then receive the older reply, and nothing would be solved. The reply cannot be matched to its request, so the only safe rule is one list request at a time. A loading flag is set when a request goes out and cleared in both OnList and OnError. While it is set, onRefresh and onLoadmore simply finish the spring animation and return. The user can pull again a moment later.

While I am in getListData I also register back before calling getCollect rather than after. The call is asynchronous, so the old order probably never mattered, but registering first cannot be wrong.

For the end of the list, load-more compares arr.size() with total. If arr already holds as many rows as the server counted, it finishes the animation and shows a short toast in the same language as the fragment's other messages, and sends no request. In the 45-row example this stops the empty page-4 request outright. Before the first reply total is 0. Load-more then reports that nothing more is available, which is true for an empty list, and the loading flag blocks it anyway while the first request is pending. If the first request fails, refresh still works.

changeData needs one more case. When the removal empties arr, the list should not just sit blank. If the server still has rows (arr is empty but total is above 0) and no request is in flight, it starts a load-more. That asks for page 1 in append mode, and setAdapter notifies the existing adapter, which already wraps arr because removals and appends both change arr in place. Otherwise it shows the empty label, and if a request is in flight, its reply will set the label again through setAdapter. The decrement and report of total stay exactly as they are, and so does dataBack.CallBack with marker 1. CollectActivity keeps receiving the same counts through setDataBack.

Several comments become false and need new wording: the class header, which says pageNum is shared by the listener and both callbacks; the field comments on pageNum and arr; the setAdapter comment about page 1; and the comments in the listener and OnError describing increment and rollback. Nothing outside the fragment calls these members. The test locates the fragment's recyclerview_list by id, and the layout and id are unchanged.

A test should pin down four things. First, after 40 rows are loaded and one is removed through onActivityResult, the next load-more requests page 2 and ends with 40 unique rows. Second, with arr.size() equal to total, a pull-up sends no request. Third, a refresh started while a load-more is pending sends nothing and leaves the list intact. Fourth, removing the only remaining row while total is still positive triggers a page-1 request that appends rather than replaces.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected items of type code "06" as a paged pull-to-refresh list and opens a
  * tapped item in a web page. onCreateView calls initView, which calls getListData. getListData
- * asks CollectBusiness for page pageNum, and the reply arrives in back, which merges it into arr,
- * reports the total to dataBack and builds or refreshes the adapter. A tap fetches the item's
- * detail by refId, and callBack starts WebActivity for a result under COLLECT_CODE.
- * onActivityResult then removes that row if the returned collect flag is 0. pageNum is shared by
- * the refresh listener and both callbacks, so it is always set before a request is made.
+ * asks CollectBusiness for one page, and the reply arrives in back, which replaces arr on a refresh
+ * or appends the new rows on a load-more, reports the total to dataBack and builds or refreshes
+ * the adapter. Only one list request runs at a time, and load-more stops once arr holds the total.
+ * A tap fetches the item's detail by refId, and callBack starts WebActivity for a result under
+ * COLLECT_CODE. onActivityResult then removes that row if the returned collect flag is 0; the
+ * next page is worked out from the rows left in arr, so the removal does not skip server rows.
  */
 package iss.com.party_member_pro.fragment.party_member;
 
@@ -63,14 +64,24 @@
     private OnlineBook onlineBook;
 
     /**
-     * Page index starting at 1. Refresh resets it, load-more increments it, and OnError rolls back
-     * a failed load-more.
+     * Page last requested, starting at 1. A refresh asks for 1 and a load-more works its page out
+     * from the rows already in arr, so nothing has to be rolled back after an error.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Backing list handed to the adapter. It is replaced by a new list object whenever page 1
-     * arrives.
+     * True while a list request waits for its reply. The reply does not say which page it
+     * answers, so a second request is not sent until the first is back.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight is a load-more whose rows are appended to arr, false when
+     * its rows replace arr.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Backing list handed to the adapter. It is replaced by a new list object whenever a refresh
+     * reply arrives.
      */
     private ArrayList<Collect> arr = new ArrayList<>();
     private static final String TAG = "CollectBookFrg";
@@ -108,17 +119,23 @@
 
         decoration = new DividerListItemDecoration(context, 1, R.drawable.divider_vertical_list);
         list.addItemDecoration(decoration);
-        getListData();
+        getListData(false);
     }
 
     /**
      * 获取收藏列表
      */
-    private void getListData() {
+    private void getListData(boolean append) {
+        // A refresh always asks for page 1. A load-more asks for the page holding the row right
+        // after the last one in arr: 40 rows ask for page 3, while 39 rows (one removed) ask for
+        // page 2 again, and OnList drops the rows arr already holds.
+        loading = true;
+        loadingMore = append;
+        pageNum = append ? arr.size() / pageSize + 1 : 1;
         // Requests page pageNum of pageSize rows for type code "06". Results and errors come back
-        // through back, registered on the same business object.
+        // through back, registered on the same business object before the request goes out.
+        business.setBack(back);
         business.getCollect(1, "06", pageNum, pageSize, null);
-        business.setBack(back);
     }
 
     /**
@@ -131,9 +148,10 @@
         } else {
             nodata.setVisibility(View.GONE);
         }
-        // For later pages arr was extended in place, so a notify is enough. On page 1 arr is a new
-        // list object, so a new adapter must wrap it, or the list would keep showing the old one.
-        if (adapter != null && pageNum > 1) {
+        // After a load-more arr was extended in place, so a notify is enough. After a refresh arr
+        // is a new list object, so a new adapter must wrap it, or the list would keep showing the
+        // old one.
+        if (adapter != null && loadingMore) {
             adapter.notifyDataSetChanged();
         } else {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -164,17 +182,29 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes OnList replace arr instead of appending to it.
-            pageNum = 1;
-            getListData();
+            // A reply still in flight could not be told apart from the new one, so the pull is
+            // ended and nothing is sent until it is back.
+            if (loading) {
+                stopRefresh();
+                return;
+            }
+            // A refresh makes OnList replace arr instead of appending to it.
+            getListData(false);
         }
 
         @Override
         public void onLoadmore() {
-            // Incremented before the request. OnError undoes it, so a failed load-more asks for
-            // the same page next time.
-            pageNum++;
-            getListData();
+            if (loading) {
+                stopRefresh();
+                return;
+            }
+            // Once arr holds every row the server counted, no further page is asked for.
+            if (!hasMore()) {
+                stopRefresh();
+                ToastUtils.showToast("没有更多了");
+                return;
+            }
+            getListData(true);
         }
     };
 
@@ -183,16 +213,41 @@
     }
 
     /**
+     * Whether the server counted more rows than arr holds.
+     */
+    private boolean hasMore() {
+        return arr.size() < total;
+    }
+
+    /**
+     * Whether arr already holds a row with this refId.
+     */
+    private boolean containsRef(int refId) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getRefId() == refId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取数据
      */
     CollectBusiness.CollectBack back = new CollectBusiness.CollectBack() {
         @Override
         public void OnList(ArrayList<Collect> arrayList, int total) {
             stopRefresh();
-            // Example: pageNum 3 appends 20 rows to 40 for 60. pageNum 1 swaps in the new list.
+            loading = false;
+            // Example: a page 3 load-more appends 20 rows to 40 for 60. A refresh swaps in the new
+            // list. A repeated page only adds the rows whose refId arr does not hold yet.
             CollectBookFrg.this.total = total;
-            if (pageNum > 1) {
-                arr.addAll(arrayList);
+            if (loadingMore) {
+                for (Collect collect : arrayList) {
+                    if (!containsRef(collect.getRefId())) {
+                        arr.add(collect);
+                    }
+                }
             } else {
                 arr.clear();
                 arr = arrayList;
@@ -209,10 +264,8 @@
         @Override
         public void OnError(String e) {
             stopRefresh();
-            // Only load-more pages are rolled back, so pageNum never drops below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            loading = false;
+            // Nothing is rolled back: the next load-more works its page out from arr again.
             ToastUtils.showToast(e);
         }
     };
@@ -326,6 +379,15 @@
                     // total is decremented before it is reported. The break stops after the first
                     // row with that refId.
                     dataBack.CallBack(--total, 1);
+                    // With no row left on screen, the next rows are fetched if the server still
+                    // has some; otherwise the empty label shows.
+                    if (arr.isEmpty()) {
+                        if (hasMore() && !loading) {
+                            getListData(true);
+                        } else {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
+                    }
                     break;
                 }
 
